If the microphone cannot be opened, starting a recording crashes the screen instead of failing quietly like a failed prepare or start does. A start that fails may also leave an empty audio file in the voice folder. Both should be handled cleanly.

Today startRecording creates the MediaRecorder and configures it with setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile before the try block. Only prepare(), start() and the startTime assignment are inside it. On Android, setAudioSource throws a RuntimeException when the microphone is busy or the record permission is missing. That exception escapes startRecording and reaches the activity or fragment that handles the record button. It also leaves an unreleased, unprepared recorder in the recorder field, so the class no longer keeps its own rule that recorder is non-null only while a recording runs. A second gap is in the catch. When prepare() or start() fails, the recorder is released and nulled, but the file named by recording is kept. prepare() has probably already opened that path, so every failed attempt may leave a new empty timestamped .amr file in the voice directory.

I am moving the four configuration calls into the existing try. The catch already handles IOException and RuntimeException by releasing and nulling, so the mic failure gets the same treatment as a failed prepare. I am also deleting the unfinished file in the catch, the same way stopRecording deletes it when stop() fails. A separate guard just for setAudioSource is possible, but it would duplicate the release-and-null path for no gain. The MediaRecorder constructor stays outside the try so that recorder is never null inside the catch.

Take two examples. With the permission denied, startRecording now throws out of the caller. With the change it returns normally, recorder is null, and a later stopRecording returns early, so filePath and timeInterval keep their previous values, which is what callers already check through getFilePath() != null. If prepare() throws IOException, the current code leaves something like voice/1700000000000.amr on disk. With the change that file is deleted. File.delete on a path that was never created just returns false, so deleting is safe when the failure happens before prepare.

A test should check that startRecording does not throw when the audio source is refused, that the next stopRecording is a no-op, and that no file remains in the voice directory after a failed start.

@@ -45,11 +45,13 @@
         // are not overwritten.
         recording = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(recording);
         try {
+            // setAudioSource throws when the microphone is busy or not permitted, so the setup is
+            // inside the try as well.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(recording);
             recorder.prepare();
             recorder.start();
             // Taken after start() returns, so the time spent in prepare() is not counted in the
@@ -57,9 +59,11 @@
             startTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             // Releasing and nulling here makes stopRecording and cancelRecording treat the failed
-            // start as no recording.
+            // start as no recording. prepare() may already have created the output file, so it is
+            // deleted as in stopRecording.
             recorder.release();
             recorder = null;
+            new File(recording).delete();
         }
     }
 
